Tapping a cell in the workbench grid does nothing today. The adapter draws every menu entry and greys out the ones that have no icon address, but the screen hosting the grid never learns which entry was tapped. Every caller would have to rebuild the group and child mapping on its own. The adapter should report a tapped entry together with its group and position. Entries shown as unavailable should be reported separately, so the screen can explain why nothing opens. A tap that arrives after the data has changed underneath should be ignored rather than crash.

The adapter turns a WorkbenchShowDto into grouped rows. Each group has a header that gets the module name, a footer that is bound to nothing, and one cell per entry of the module's menu list. onBindChildViewHolder wraps the title after four characters. It then decides whether the entry is available by testing bean.getIcon().equals(""). An unavailable entry gets alpha 0.4 and a zero-saturation colour filter, and an available one gets both undone. Finally Glide loads the icon. Nothing in the bind attaches any behaviour to holder.itemView, so a cell is purely visual.

That is the gap. A workbench grid exists so that people can pick a function, and the greyed-out state only makes sense if the two kinds of entry behave differently when tapped. Today neither kind does anything. The one place that knows which MenuListBean sits behind a cell is this adapter, because only it maps groupPosition and childPosition onto mGroups.getModuleList().get(...).getMenuList().get(...). The fragment that owns the adapter holds it in a field and replaces the data by assigning adapter.mGroups directly. It has no per-cell hook at all.

I want a small callback interface owned by the adapter with two methods. One is for an available entry and one is for an unavailable entry, and each receives the bean, the group position and the child position. A single method with a boolean flag would also work. But the grey-out rule already splits entries into two kinds, and two methods make it hard for a caller to forget the unavailable case. Passing the positions as well as the bean lets the caller tell entries apart even if two modules happen to contain menu items with the same name.

The library base class probably offers its own child-click listener that hands back the adapter, holder and positions. I prefer not to lean on it here. A caller using it would still have to dig the bean out of the public mGroups field and repeat the empty-icon test to know whether the entry is usable. That duplicates the rule this adapter already owns. Setting a plain View.OnClickListener on holder.itemView uses only the platform's View API. BaseViewHolder is a RecyclerView.ViewHolder, so itemView is there.

The availability rule should live in one place. I pull the existing test into a private isMenuAvailable(bean) and use it in two spots: in the bind, to choose between the grey and the normal look, and in the tap dispatch, to choose between the two callbacks. The test stays exactly what it is: an icon address equal to "" means unavailable. A null icon address still fails the same way it does now, because the comment on the bind already demands that getIcon not return null. I keep that contract instead of quietly changing how null is treated.

Cells are recycled, so the listener has to be reset on every bind. Calling setOnClickListener each time replaces the one left from the previous entry, and no cell can report a stale entry from an earlier bind. The listener itself holds only the two positions, copied into final locals so the anonymous class compiles on any Java level the project uses. It does not hold the bean.

At tap time the listener calls a private dispatch method. That method first checks whether any receiver is set, then looks the bean up afresh from mGroups. I look it up at tap time because the fragment swaps data by assigning mGroups directly. If a new dto with fewer modules or shorter menus has been assigned and the list has not yet been rebound, the captured positions can point past the end. Today that window is harmless because nothing reads the data on a tap. With clicks it would throw an IndexOutOfBoundsException. The lookup helper therefore returns null for a null dto, a null module list, a group position out of range, a null menu list or a child position out of range, and the dispatch simply drops the tap. That is the same null reading the counting methods already apply: a null menu list means no cells.

The receiver is read when the tap happens, not when the cell is bound. So a fragment that calls the setter after the first layout still gets taps from cells already on screen, and passing null silences them without a rebind. Cells do become clickable as soon as they are bound, even while no receiver is set. That only means the platform's pressed state may show on a tap that nobody handles. I accept that, because the alternative of toggling clickability in every bind would tie what is on screen to the moment the setter is called.

Nothing else about binding changes. The title wrapping, the alpha and filter values, the reset for reused cells and the Glide load stay as they are, and the click wiring comes after the Glide call. The header and footer binds, the counts and the layouts are untouched. The fragment's two uses, constructing with a context and a dto and assigning mGroups, compile and behave as before. A screen that never sets a receiver sees no difference except that cells now react to touch.

Take a first module whose menu list holds an entry named "Attendance" with icon "". Under the present lines the cell shows "Atte" and "ndance" on two lines with a grey icon at 0.4 alpha, and a tap does nothing. Under the new lines it looks the same, and a tap calls onUnavailableMenuClick with that bean, group 0 and child 0. Now let the second entry of that module be "Leave" with a non-empty icon address. Today it is drawn at full opacity without a filter and a tap does nothing. Afterwards the tap reaches onMenuClick with that bean, group 0 and child 1.

For the stale case, suppose the first dto had two modules and the fragment assigns a dto with one. Until the list is rebound, a visible cell from group 1 can still be tapped. The lookup finds 1 is not below a size of 1, returns null, and no callback fires.

The comments need to follow. The header comment at the top says what a bind does, so it gains a sentence about taps and the two callbacks. The mGroups doc says the field is read on every count and bind; now it is also read on every tap, and a tap that no longer matches an entry is dropped. The comment above the grey-out block should say that the same rule now decides which callback a tap goes to.

A test should pin down that an entry with an empty icon reaches only the unavailable callback and one with an address reaches only the normal one, each with the positions it was bound at. It should also check that a tap after the receiver is set to null calls nothing, and that a tap whose positions fall outside a newly assigned, smaller dto calls nothing and throws nothing. A last check is that a recycled cell bound first to an unavailable entry and then to an available one reports the available entry.

@@ -2,8 +2,9 @@
  * Shows workbench modules as groups, each with a header holding the module name, a footer layout
  * and one grid cell per menu entry. All counts and binds read the shared WorkbenchShowDto. A null
  * dto gives zero groups, and a null menu list gives a group with no cells. Cell binding wraps long
- * names, greys out icons that have no address and loads the icon with Glide. BodyViewHolder keeps
- * the title and icon views of an item view.
+ * names, greys out icons that have no address and loads the icon with Glide. A tap on a cell is
+ * passed to the OnMenuClickListener, if one is set: available entries to onMenuClick and greyed out
+ * ones to onUnavailableMenuClick. BodyViewHolder keeps the title and icon views of an item view.
  */
 package bt.dth.kat.adapter;
 
@@ -30,13 +31,36 @@
 
     /**
      * Read on every count and bind, so its module list must stay non-null and keep the same size
-     * while the list shows it.
+     * while the list shows it. Taps look their entry up here again when they happen, and a tap
+     * whose entry no longer exists is dropped.
      */
     public WorkbenchShowDto mGroups;
 
     public WorkbenchListAdapter(Context context, WorkbenchShowDto groups) {
         super(context);
         this.mGroups = groups;
+    }
+
+    /**
+     * Receives taps on menu cells. Entries with an icon address go to onMenuClick. Entries without
+     * one, which are drawn greyed out, go to onUnavailableMenuClick so the screen can explain why
+     * nothing opens.
+     */
+    public interface OnMenuClickListener {
+
+        void onMenuClick(WorkbenchShowDto.ModuleListBean.MenuListBean bean, int groupPosition, int childPosition);
+
+        void onUnavailableMenuClick(WorkbenchShowDto.ModuleListBean.MenuListBean bean, int groupPosition, int childPosition);
+    }
+
+    private OnMenuClickListener mMenuClickListener;
+
+    /**
+     * Sets the receiver of cell taps, or null to ignore them. Cells already on screen use the new
+     * receiver too, since each tap asks for the current one.
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mMenuClickListener = listener;
     }
 
     @Override
@@ -108,8 +132,9 @@
         ImageView iv_icon = (ImageView) holder.get(R.id.iv_icon);
         // An empty icon address marks the entry as unavailable. The icon is drawn at 40% opacity
         // and in grey, since saturation 0 removes all colour; a cell reused for an available entry
-        // gets both back. getIcon must not return null here.
-        if (bean.getIcon().equals("")) {
+        // gets both back. The same rule decides which callback a tap goes to. getIcon must not
+        // return null here.
+        if (!isMenuAvailable(bean)) {
             iv_icon.setAlpha(0.4f);
             ColorMatrix matrix = new ColorMatrix();
             matrix.setSaturation(0);
@@ -124,6 +149,59 @@
         // chosen above. The adapter's context is the one passed to the constructor.
         Glide.with(mContext).load(bean.getIcon()).into(iv_icon);
 
+        // Set on every bind so a reused cell never reports the entry it showed before. Only the
+        // positions are kept; the entry itself is looked up again when the tap happens.
+        final int group = groupPosition;
+        final int child = childPosition;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMenuClick(group, child);
+            }
+        });
+
+    }
+
+
+    /**
+     * An entry is available when its icon address is not empty. getIcon must not return null.
+     */
+    private boolean isMenuAvailable(WorkbenchShowDto.ModuleListBean.MenuListBean bean) {
+        return !bean.getIcon().equals("");
+    }
+
+    /**
+     * Returns the entry at the given positions, or null when mGroups no longer holds it, for
+     * example after a smaller dto was assigned and the list has not been rebound yet.
+     */
+    private WorkbenchShowDto.ModuleListBean.MenuListBean getMenu(int groupPosition, int childPosition) {
+        if (mGroups == null || mGroups.getModuleList() == null) {
+            return null;
+        }
+        List<WorkbenchShowDto.ModuleListBean> modules = mGroups.getModuleList();
+        if (groupPosition < 0 || groupPosition >= modules.size()) {
+            return null;
+        }
+        List<WorkbenchShowDto.ModuleListBean.MenuListBean> menus = modules.get(groupPosition).getMenuList();
+        if (menus == null || childPosition < 0 || childPosition >= menus.size()) {
+            return null;
+        }
+        return menus.get(childPosition);
+    }
+
+    private void dispatchMenuClick(int groupPosition, int childPosition) {
+        if (mMenuClickListener == null) {
+            return;
+        }
+        WorkbenchShowDto.ModuleListBean.MenuListBean bean = getMenu(groupPosition, childPosition);
+        if (bean == null) {
+            return;
+        }
+        if (isMenuAvailable(bean)) {
+            mMenuClickListener.onMenuClick(bean, groupPosition, childPosition);
+        } else {
+            mMenuClickListener.onUnavailableMenuClick(bean, groupPosition, childPosition);
+        }
     }
 
 
